When the app lacks READ_PHONE_STATE, nothing tells the caller ID overlay that a call has been answered or has ended. It then stays on top of everything else until the user swipes it away, possibly long after the call is over. Please make the overlay disappear by itself about thirty seconds after it appears whenever the service is not following the call state. If another call shows the overlay in the meantime, it should get its full time. While the call state is being followed, the overlay should go away exactly as it does today, and swiping must keep working.

The overlay has two ways to go away today. One is the call-state listener, which hides it, and the other is the user's own swipe. The header comment states the gap plainly: without READ_PHONE_STATE the listener is never registered, and swiping is then the only way left. In onScreenCall, the call to callerIdScreen.show is the last thing that happens for an incoming call, so nothing there arranges for the overlay to go away later.

That is awkward because the overlay is most useful while the phone is ringing and mostly in the way afterwards. A user who has not granted the permission gets a panel that outlives the call. The service cannot learn when the call ends without the listener, so the best it can do is bound the lifetime of the overlay. A delayed hide does that without any new permission.

I considered starting the timer for every call, whether the listener is registered or not. That would change behaviour for users who did grant the permission, because a phone that rings for longer than the limit would lose its overlay while still ringing. The listener gives a better signal than any clock, so the timer should only stand in when the listener is absent. I also considered checking the permission again in onScreenCall, but that answers a slightly different question. Registration also needs a non-null TelephonyManager, and what matters is whether the listener is actually registered.

So I keep a flag, isCallStateObserved, that follows the registration itself. It starts as false, becomes true right after telephonyManager.listen is called with LISTEN_CALL_STATE, and goes back to false in unregisterPhoneStateListener. The reset matters if the system hands a second call to the same service instance after the listener has been removed. No listener would hide that second overlay, and with the flag cleared it gets the timer like any other unobserved call.

The delay runs on a Handler for the main looper, since hiding the overlay touches views. The service callbacks arrive on the main thread as well, so the flag and the pending Runnable need no locking. scheduleHide first removes any pending hideRunnable and then posts it again, so each new overlay gets its full time instead of inheriting what is left from the previous one.

Take an incoming call from tel:5550100 without the permission. Under the present lines, show receives 5550100 and the overlay stays until it is swiped. Under the new lines, show receives the same 5550100, isCallStateObserved is false, and hide runs 30 000 ms later. If the same instance shows a second call 20 seconds after the first, the pending hide is replaced, and the overlay goes away 50 seconds after the first call appeared instead of 30. With the listener registered the flag is true, nothing is posted, and the same number is shown with no time limit.

The length is a compromise. Too short a limit removes the number while the user is still deciding whether to answer, and too long a limit leaves the panel over an answered call. Thirty seconds covers a typical stretch of ringing, and a named constant makes it easy to adjust. A user who swipes the overlay away earlier still gets a later call to hide. The listener can already call hide after a swipe, so CallerIdScreen probably tolerates this, but it should be checked there.

The system may destroy a screening service soon after it has answered, while the overlay is still up. If I cancelled the pending hide in onDestroy, the timeout could vanish in just the case it exists for, so I leave it pending and say so in the comment on scheduleHide. The cost is that the Runnable keeps the service instance reachable for at most another 30 seconds after the last overlay, which is acceptable. A call without a handle returns before show, so it neither starts a timer nor disturbs one that is already running.

The header comment has to change too, because its claim about swiping being the only way out becomes false. The existing test creates the service through Robolectric.buildService, and that keeps working because the constructor and the overridden methods keep their signatures. New tests should pin down that without the permission the overlay is still up just before the limit and gone after it, that a second call restarts the wait, and that with the listener registered the passage of time alone hides nothing.

@@ -2,11 +2,14 @@
  * Lets every screened call through unchanged and uses each incoming one to show CallerIdScreen
  * with the caller's number. The screen is built in onCreate before the call-state listener is
  * registered, since that listener hides it. Without READ_PHONE_STATE the listener is never
- * registered, and the overlay then goes away only by its own swipe dismissal.
+ * registered, and the overlay is then hidden after HIDE_TIMEOUT_MS, unless the user swipes it
+ * away earlier.
  */
 package ru.zalvitia.smartstaff.ui.caller_id
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallScreeningService
 import android.telephony.PhoneStateListener
@@ -44,6 +47,15 @@
 
     private lateinit var callerIdScreen: CallerIdScreen
 
+    /**
+     * True while phoneStateListener is registered, so that it will hide the overlay.
+     */
+    private var isCallStateObserved = false
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    private val hideRunnable = Runnable { callerIdScreen.hide() }
+
     override fun onCreate() {
         super.onCreate()
         callerIdScreen = CallerIdScreen(this)
@@ -58,11 +70,14 @@
                 phoneStateListener,
                 PhoneStateListener.LISTEN_CALL_STATE
             )
+            isCallStateObserved = true
         }
     }
 
     private fun unregisterPhoneStateListener(telephonyManager: TelephonyManager?) {
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // A later call screened by this same instance has to rely on the timeout.
+        isCallStateObserved = false
     }
 
     override fun onScreenCall(callDetails: Call.Details) {
@@ -73,6 +88,24 @@
             // handle URI without its scheme, such as the digits after tel:.
             val handle = callDetails.handle ?: return
             callerIdScreen.show(handle.schemeSpecificPart)
+            if (!isCallStateObserved) {
+                scheduleHide()
+            }
         }
     }
+
+    /**
+     * Hides the overlay after HIDE_TIMEOUT_MS; a repeated call starts the wait again.
+     * The pending hide is deliberately not cancelled when the service is destroyed, because the
+     * overlay can stay on the screen longer than the service lives.
+     */
+    private fun scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.postDelayed(hideRunnable, HIDE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        // Long enough for typical ringing, short enough not to cover an answered call for long.
+        const val HIDE_TIMEOUT_MS = 30_000L
+    }
 }
